The trend list cannot cope with an item whose type code has no layout of its own. When TrendHandler.getItemType returns a code such as 3, 4 or 10, creating the row throws IllegalArgumentException, so a single unfamiliar item takes down the whole screen and hides every ordinary trend around it.

Such items should appear in the list using the normal trend layout, the one that code 0 gets today. Items whose codes already have a layout must keep it, and asking the adapter directly to create a holder for an unsupported view type should still be rejected as now.

The adapter works in two steps. getItemViewType asks TrendHandler.getItemType for a code and returns it untouched, and onCreateViewHolder turns that code into a holder around one of nine binding classes. Nothing between those steps asks whether the code has a layout. The comment above the switch says so itself: every returned code needs a case, and values such as 3, 4 and 10 fall through to the exception.

The cause is that two different things share one number. What the handler returns describes the content of an item, while what getItemViewType returns is a promise to the RecyclerView that a holder of that kind can be built. The current return statement treats the first as if it were the second. If the handler knows a kind of trend for which this adapter has no layout, the promise is false, and it is broken at the worst moment, while a row is being laid out.

Take an item for which the handler gives 3. Today getItemViewType returns 3, the RecyclerView asks onCreateViewHolder for a holder of type 3, no case matches, and IllegalArgumentException is thrown during layout. Unless something further out catches it, which is unlikely on the main thread, the screen goes down because of one row. With the new lines the same item makes getItemViewType return 0, the case for the normal layout matches, and an ItemTrendNormalBinding is inflated. An item with code 11 gives 11 before and after, so its row does not change.

I want the correction in getItemViewType, since that is where the false promise is made. A small private helper, toViewType, takes the handler's code, returns it when it is one of the nine that have a layout, and otherwise returns the normal code. The handler itself stays as it is. Its codes probably serve other screens too, and a code that lacks a layout here may be perfectly meaningful there.

The obvious alternative is to let the normal case in onCreateViewHolder double as the default branch. That is shorter and would also stop the crash, but the adapter would go on reporting view types it has no layout for. The RecyclerView pools holders by view type, so rows of codes 3, 4 and 10 would each get a separate pool although all of them use the same layout. It would also remove the exception, which is still useful as a sign that the adapter contradicts itself. Mapping the code earlier keeps the pools shared and leaves the exception in place.

Skipping unsupported items altogether is another option, and I reject it. Hiding rows would make positions in the list disagree with the paged data, and the user would never learn that something was posted. The normal layout is the natural stand-in, being the plainest of the set by its name. Whether it shows every detail of an unfamiliar trend depends on bindTrend, and that still has to be checked with a real item of such a type. Even a sparse row is better than losing the screen.

The cost of this approach is that the supported codes now stand in two places, the helper and the switch. The two ways they can drift apart are not equally bad. A case added only to the switch means the new layout is never chosen and the items show as normal rows, which is easy to notice. A code added only to the helper reaches the throw, exactly as an unsupported code does today. I put a comment at each end that points to the other, so whoever adds a layout is told to touch both.

The normal code is now used for three things: the case label, the list in the helper and the value for unsupported items. I give it a name, VIEW_TYPE_NORMAL, so that the link between the substitute value and the layout it selects is explicit. The remaining codes keep their plain numbers, because renaming them all would do nothing for this problem. The constant is a compile-time int, so it is valid as a case label.

Several comments become false or incomplete with this change. The header describes the handler's code as going straight to onCreateViewHolder, the comment above the switch says unlisted codes end in the exception, and the one at the throw speaks only of an unrecognised type. Each needs to describe the new path. The throw statement itself stays as it is, without a message, so a direct call with type 3 still fails with the same exception.

A test should pin down both sides. For items whose code is 3, 4, 10, a negative number or some large value, getItemViewType should return 0. For 0, 1, 2, 5, 6, 7, 8, 9 and 11 it should return the code unchanged, and onCreateViewHolder should produce a holder for each of those nine, which also guards against the two lists drifting apart. Finally, onCreateViewHolder called directly with 3 should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Trend items and picks a layout for each one. getItemViewType asks
- * TrendHandler.getItemType for a type code. onCreateViewHolder maps that code to one of nine
+ * TrendHandler.getItemType for a type code and reports the normal layout's code in place of any
+ * code that has no layout here. onCreateViewHolder maps the reported code to one of nine
  * binding classes, each wrapped in a TrendViewHolder, and onBindViewHolder hands the item to
  * bindTrend. Layouts that contain a tv_huiba TagListView also have that view's visibility updated
  * from the same item.
@@ -31,6 +32,10 @@
 public class NewTrendAdapter extends PageDataAdapter<Trend, TrendViewHolder> {
   private static final String TAG = "NewTrendAdapter";
 
+  // The code of the normal trend layout. Items whose own code has no layout in this adapter are
+  // shown with it as well.
+  private static final int VIEW_TYPE_NORMAL = 0;
+
   private final Context context;
 
   public NewTrendAdapter(Context context) {
@@ -53,8 +58,9 @@
   @Override
   @NonNull
   public TrendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Every code that TrendHandler.getItemType returns needs a case here. Codes such as 3, 4 and
-    // 10, like any other unlisted value, fall through to the exception below.
+    // Every code that toViewType lets through needs a case here, and a case added here has to be
+    // listed there too, or its layout is never chosen. Item codes without a layout, such as 3, 4
+    // and 10, have already been replaced by VIEW_TYPE_NORMAL when the list asks for a holder.
     switch (viewType) {
       case 1: {
         ItemTrendAlbumBinding binding = ItemTrendAlbumBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -76,7 +82,7 @@
         return new TrendViewHolder(binding);
       }
 
-      case 0: {
+      case VIEW_TYPE_NORMAL: {
         ItemTrendNormalBinding binding = ItemTrendNormalBinding.inflateViewWithGroup(LayoutInflater.from(context), parent, false);
         return new TrendViewHolder(binding);
       }
@@ -103,8 +109,9 @@
       }
 
     }
-    // An unrecognised view type fails immediately with IllegalArgumentException instead of
-    // producing a holder.
+    // getItemViewType reports only codes that have a case above, so any other value means that
+    // the cases and toViewType have drifted apart, or that a caller made the value up. It fails
+    // immediately with IllegalArgumentException instead of producing a holder.
     throw new IllegalArgumentException();
 
   }
@@ -112,6 +119,31 @@
   @Override
   public int getItemViewType(int i) {
     // The layout is decided by the item's content through TrendHandler, not by its position.
-    return TrendHandler.getItemType(getItemAtPosition(i));
+    // TrendHandler may know kinds of items that have no layout here, so its code is not
+    // reported as it stands.
+    return toViewType(TrendHandler.getItemType(getItemAtPosition(i)));
+  }
+
+  /*
+   * Turns an item's type code into a view type that onCreateViewHolder can build. A code with a
+   * layout of its own is kept. Any other code becomes VIEW_TYPE_NORMAL, so that one unfamiliar
+   * item is shown as a normal row instead of breaking the whole list.
+   */
+  private static int toViewType(int itemType) {
+    switch (itemType) {
+      case VIEW_TYPE_NORMAL:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+        return itemType;
+
+      default:
+        return VIEW_TYPE_NORMAL;
+    }
   }
 }
